Forward navigation on the sample file type page is harder to follow than its job deserves. Checking the option, building the structure and handling a failed build are spread over several small methods, wrapped in anonymous classes and duplicate catch blocks, and the failure handler takes an exception it never looks at. Please bring this code to current Java 8 style, so that the whole decision reads in order in one place. Behaviour must stay exactly as it is: the same messages, the same default answer, the same thread for the prompt, and the same navigation results.

The page's real work happens in prepareForForwardNavigation, and it is a short story: forget the old structure, read the chosen option, reject it if it is invalid, otherwise build the structure and ask the user what to do if that fails. Today the method tells only the first half. The valid branch hands over to createStructure, which hands its failures to handleFactoryError, so a reader has to visit three methods to learn what the returned boolean means.

Much of that spread comes from older syntax. Each call to UiThreadSupplier goes through an anonymous Supplier with its own get method, so reading one option from the UI takes four lines of wrapping around a single expression. The prompt for a failed build is worse: the question sits inside a method, inside a class body, inside an argument list, and its long text is the most deeply indented thing there.

The catch blocks repeat themselves as well. One handles IOException and the other InvalidTemplateException, and both contain the same call with the same argument. A reader has to compare them to be sure there is no difference. The receiving method declares a final Exception parameter and then never touches it, which suggests that the cause influences the question when it does not.

I use lambdas for the two UI-thread calls. The Supplier in use is Guava's, an interface with one abstract method, so a lambda can stand in for it without changing UiThreadSupplier. With no anonymous class left to name the type, the Guava import has no remaining purpose and goes too. I keep getSelectedOption as a helper, because its name still says something useful and it keeps the thread hop out of the navigation method.

For the option I write a lambda that calls ui.getSelectedOption rather than a method reference. Either would do, but the lambda looks the same as the one around the prompt, and it keeps the evaluation of ui visibly inside the supplier. The field is final and initialised with the page, so this is a matter of consistency more than of correctness.

The two catches become one multi-catch. That is legal only if neither type is a subclass of the other. IOException extends Exception directly, so InvalidTemplateException cannot sit between them, and if it were a subclass of IOException the present second catch would already be unreachable and rejected by the compiler. The types are therefore unrelated, and one clause catches precisely what the two catch now.

Once the catches are merged, createStructure is little more than an assignment and a return, so I fold it into prepareForForwardNavigation. This has a benefit beyond length: the line that clears fileStructure and the line that sets it end up in the same method. The rule that a failed pass leaves null behind can then be checked at a glance, instead of being stated in one method's comment and relied on in another.

I considered leaving createStructure alone and only shortening its catches. It would be a smaller change, but the boolean would still travel through an extra layer whose name speaks of creating something while its result speaks of navigating. Having it return the structure instead does not help either, because null would have to mean both a failure the user accepted and one the user declined.

The if and else turn into a guard: an invalid option shows its alert and returns false, and everything after that deals with a valid option. The alert call and its comment keep their wording and indentation. Without this inversion the try block would sit one level deeper inside the valid branch, with the short rejection case trailing after it, which is the opposite of how the method is best read.

The failure prompt is renamed to confirmContinueWithoutStructure, since that is what its boolean answers, and it loses the unused parameter. Both it and the old handler are private, so no caller elsewhere is affected. The question text moves to a constant at the top of the class, so the lambda shows only the shape of the prompt. The pieces are joined in the same order, including the two newlines before the final question.

Take an option whose isValid gives false. Under the present lines fileStructure is set to null, the else branch shows "Must specify a delimiter." and the method returns false. Under the new lines the field is cleared just the same, the guard shows the same alert with the title "Invalid input." and returns false, and the try block is never entered. For a valid option that builds cleanly, both versions store the result and return true.

Now take a valid option whose createFileStructure throws an IOException. At present the first catch calls the handler, which asks with Alert.Option.CANCEL as the default; Continue gives true and Cancel gives false, with fileStructure null in both cases. Afterwards the joint catch asks the same question with the same default and type and returns the same answers. The assignment never completes when the call throws, so the null from the start of the pass survives. An InvalidTemplateException follows the identical path, and an unchecked exception still escapes uncaught in either form.

One thing deliberately stays as it is: the cause of a failed build is neither shown nor recorded. Dropping the parameter makes that plainer, but it loses nothing that is used today, and adding detail to the message would change what the user sees. The other point to confirm is the build's source level, which has to be 8 or higher for lambdas. I should also check that UiThreadSupplier.call has no overload that makes a bare lambda ambiguous; it probably has none that matters.

Tests should pin down the navigation outcomes rather than the syntax. An invalid option returns false and leaves a null structure even after an earlier successful pass. A successful build returns true and getFileStructure gives back that very object. For each of the two checked exceptions, Continue returns true and Cancel returns false, with a null structure every time. If the prompt can be intercepted, comparing its full text, default option and alert type would guard the move of the message into a constant.

@@ -6,8 +6,6 @@
  * null. Whether a review was requested is read straight from the UI.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.file;
-
-import com.google.common.base.Supplier;
 
 import java.io.IOException;
 
@@ -27,6 +25,15 @@
 import org.alrania.ui.UiThreadSupplier;
 
 public final class SampleFileTypePage extends AbstractWizardPage {
+
+    /**
+     * Question put to the user when the file type cannot build a structure from the sample file.
+     */
+    private static final String STRUCTURE_NOT_CREATED_MESSAGE =
+        "The file structure could not be created from the sample file. " +
+        "If you continue you will be asked to define the file structure manually." +
+        "\n\n" +
+        "Do you want to continue?";
 
     private final SampleFile sampleFile;
     private final SampleFileTypePageUi ui = new SampleFileTypePageUi();
@@ -79,58 +86,40 @@
         // option or a failed build.
         fileStructure = null;
         SampleFileTypeOption selectedOption = getSelectedOption();
-        if (selectedOption.isValid()) {
-            return createStructure(selectedOption);
-        } else {
+        if (!selectedOption.isValid()) {
             // An invalid option keeps the page in place, with the delimiter message shown without
             // blocking.
             NonBlockingAlert.error(getMainPanel(), "Must specify a delimiter.", "Invalid input.");
             return false;
         }
+
+        try {
+            fileStructure = selectedOption.getFileType().createFileStructure(sampleFile, name);
+            return true;
+        } catch (IOException | InvalidTemplateException e) {
+            // fileStructure stays null, and the user's answer decides navigation.
+            return confirmContinueWithoutStructure();
+        }
     }
 
     private SampleFileTypeOption getSelectedOption() {
-        return UiThreadSupplier.call(new Supplier<SampleFileTypeOption>() {
-            public SampleFileTypeOption get() {
-                return ui.getSelectedOption();
-            }
-        });
-    }
-
-    /**
-     * Returns true after storing the structure. On either exception the user's answer decides
-     * navigation, and fileStructure stays null.
-     */
-    private boolean createStructure(SampleFileTypeOption option) {
-        try {
-            fileStructure = option.getFileType().createFileStructure(sampleFile, name);
-            return true;
-        } catch (IOException e) {
-            return handleFactoryError(e);
-        } catch (InvalidTemplateException e) {
-            return handleFactoryError(e);
-        }
+        return UiThreadSupplier.call(() -> ui.getSelectedOption());
     }
 
     /**
      * Asks on the UI thread, with Cancel as the default option. Continue returns true, so
      * navigation proceeds with no structure; cancel returns false and keeps the page.
      */
-    private boolean handleFactoryError(final Exception e) {
-        return UiThreadSupplier.call(new Supplier<Boolean>() {
-            public Boolean get() {
-                return Ask.continueOrCancel(
-                    getMainPanel(),
-                    "The file structure could not be created from the sample file. " +
-                        "If you continue you will be asked to define the file structure manually." +
-                        "\n\n" +
-                        "Do you want to continue?",
-                    "Error",
-                    Alert.Option.CANCEL,
-                    Alert.Type.ERROR
-                ).isContinue();
-            }
-        });
+    private boolean confirmContinueWithoutStructure() {
+        return UiThreadSupplier.call(
+            () -> Ask.continueOrCancel(
+                getMainPanel(),
+                STRUCTURE_NOT_CREATED_MESSAGE,
+                "Error",
+                Alert.Option.CANCEL,
+                Alert.Type.ERROR
+            ).isContinue()
+        );
     }
 
     @Override
